The profile screen always opens on the moments tab. Nothing that starts it can ask for the album or the profile data tab instead, so a link such as "view this user's photos" still lands on moments and needs an extra tap. The three tab-click branches also repeat the same restyling code, which makes any new entry point awkward to add.

Starting the screen with the int extra "initial_tab" set to 0 should open the album tab, 1 the moments tab and 2 the profile data tab. A missing or unknown value keeps the current moments default.

Today the starting tab is fixed inside initData. It builds a PersonMomentFragment, gives it the uid, adds and shows it in fl_anchor through a fresh transaction committed with state loss allowed, and sets currentFragment to it. Nothing in the launching intent is read apart from "user_uid". A caller that wants the album or the profile data tab has no way to ask for it. The screen can only be opened and then switched by hand.

The tab switching itself lives in three near-identical onClick branches. Each one sets the chosen label to color_333333 at size 18 and the other two to color_999999 at size 14. It shows the chosen underline and hides the other two. Then it lazily builds the tab's fragment and calls switchFragment. These three blocks hold the only tab logic, and initData does not use them at all. It adds moments on its own path, relying on the layout's default styling to match. Adding a chosen starting tab by copying one of those blocks into initData would make four copies. So I want one method that selects a tab by number, and I want initData and all three click branches to call it.

I'll add public constants for the extra name and the three tab values: "initial_tab", with album 0, moments 1 and info 2. Callers outside the class need them to build the intent. initData then reads getIntExtra with TAB_MOMENTS as the default and passes the result to selectTab. selectTab folds any value other than album or info into moments. A stray value such as 7 or -1 therefore behaves exactly like a missing extra and cannot leave the screen with no tab. The styling goes into a small styleTab helper that takes the label, the underline and a selected flag. It applies the same colors, sizes and visibilities the branches apply today.

The catch is switchFragment. It returns early when currentFragment is null, and that was fine while initData filled currentFragment by hand before any tap. If initData now goes through selectTab, the very first call arrives with currentFragment null and would be silently dropped, leaving fl_anchor empty. So switchFragment has to accept a null current fragment. It should skip the hide, still add the target if it is not added, show it and commit. I rebuild the transaction as one chain that conditionally hides, conditionally adds, then shows and commits with state loss allowed. The order inside the transaction stays hide, add, show, as in the current two branches. The early return keeps the null-target check and the same-fragment check. Tapping the active tab again therefore still changes nothing.

The bigger consequence is that personMomentFragment is no longer guaranteed to exist. The initData comment states plainly that both follow callbacks and setUpdateItem call it without a null check, because it was always created eagerly. If the screen opens on album and the user taps follow, addAttention's success path would call getOtherListMoments on null. A comment event arriving through setUpdateItem would do the same. I could keep creating the moments fragment eagerly and just not add it. But then getOtherListMoments and setUpdateItem would run against a fragment that was never attached. That fragment probably has no views or adapter yet, so it is not really safer. I'd rather guard those three calls with a null check plus isAdded.

If the moments tab has never been opened, a follow or unfollow simply skips the reload. When the user later opens the tab, the fragment is created and attached then. Its own first load probably already reflects the new follow relation. That still needs checking in PersonMomentFragment. It is the same assumption the album and data tabs already rely on today, since they are built lazily too.

The same reasoning covers setUpdateItem. A comment posted before the moments list exists has no item to update, so dropping it is correct. The fragment will load the current data when it appears. The isAdded half of the check matters less in practice, since the fragment is only ever created right before switchFragment adds it. It keeps the calls honest if that ever changes, and it costs nothing.

Consider an example with the present code. Launching with user_uid "42" and initial_tab 0 opens moments, because the extra is ignored. Following the user then turns a fan count of "12" into "13" and reloads moments. With the new code, the same intent styles album as selected with its underline visible. It builds PersonPhotoFragment with uid "42" and adds it as the first fragment, while personMomentFragment stays null. The follow success still sets isFollow, swaps the button image and turns "12" into "13", but it skips the reload. Tapping the moments tab afterwards builds, adds and shows the moments fragment and hides the album one.

Now the default case. Launching with only user_uid, or with initial_tab 7, reads TAB_MOMENTS or folds 7 into it. It builds the moments fragment, adds it and sets currentFragment, which is what initData does now. The restyling touches the tab views even for the default. Those views are all bound in initView, which runs first, and styleTab only sets what the moments click branch would set anyway. One test launches this activity with an intent carrying no tab extra. It should see the same starting state as today.

Several comments become false and need mending. The currentFragment field doc says it is set to the moments fragment in initData. The initData comment explains the eager moments fragment. The switchFragment doc says the call does nothing when either side is null. The reload comments in both follow callbacks describe an unconditional reload. The long styling comment in the album branch moves into selectTab's doc, since the branches become one-liners. The note there about album and data fragments being built lazily becomes true of all three tabs.

I am not touching the transaction field or how commits work. Each switch still begins a new transaction and commits it with state loss allowed. I am also not touching the follow flag logic, the fan count arithmetic or the request maps. None of those change with the starting tab.

A test should pin down four things. Launching with initial_tab 0, 1 and 2 shows the matching fragment in fl_anchor and styles the matching label at size 18. Launching with no extra and with an out-of-range value both land on moments. Opening on album and following successfully does not crash, and the fan count still goes up by one. Switching album, moments, album adds each fragment only once and leaves album visible.

@@ -52,12 +52,21 @@
  */
 
 public class VestPersonDataActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to open first: TAB_ALBUM, TAB_MOMENTS or TAB_INFO. A
+     * missing or unknown value opens the moments tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_ALBUM = 0;
+    public static final int TAB_MOMENTS = 1;
+    public static final int TAB_INFO = 2;
+
     private PersonDataFragment personDataFragment;
     private PersonPhotoFragment personPhotoFragment;
     private PersonMomentFragment personMomentFragment;
     /**
-     * The fragment now visible in the fl_anchor container. It is set to the moments fragment in
-     * initData, and switchFragment hides it before showing a new target.
+     * The fragment now visible in the fl_anchor container. It stays null until initData shows the
+     * starting tab, and switchFragment hides it before showing a new target.
      */
     private Fragment currentFragment;
     private FragmentManager fragmentManager;
@@ -147,16 +156,10 @@
         findViewById(R.id.lnly_tab_album).setOnClickListener(this);
         findViewById(R.id.lnly_tab_moments).setOnClickListener(this);
         findViewById(R.id.lnly_tab_info).setOnClickListener(this);
-        // Moments is the starting tab and is created eagerly, unlike the other two tabs. Both
-        // follow callbacks and setUpdateItem call it without a null check.
-        personMomentFragment = new PersonMomentFragment();
-        personMomentFragment.setUid(uid);
-        transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fl_anchor, personMomentFragment).show(personMomentFragment);
-        // Committing with state loss allowed means the add is not rejected if the activity state
-        // has already been saved.
-        transaction.commitAllowingStateLoss();
-        currentFragment = personMomentFragment;
+        // The starting tab comes from the optional EXTRA_INITIAL_TAB extra and defaults to
+        // moments. Only that tab's fragment is created here, so the moments fragment may not
+        // exist yet when the follow callbacks or setUpdateItem run.
+        selectTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MOMENTS));
 
         scrollView.setOnObservableScrollViewListener(new NoAutoSlideScrollView.OnObservableScrollViewListener() {
             @Override
@@ -256,7 +259,10 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setUpdateItem(MomentsListBean.ListBean.CommentBean bean) {
-        personMomentFragment.setUpdateItem(bean);
+        // Before the moments tab has been opened there is no list to update.
+        if (personMomentFragment != null && personMomentFragment.isAdded()) {
+            personMomentFragment.setUpdateItem(bean);
+        }
     }
 
 
@@ -301,55 +307,11 @@
                 addAttention(uid);
             }
         } else if (v.getId() == R.id.lnly_tab_album) {
-            // Each tab branch follows the same pattern: the chosen tab gets 333333 text at size 18
-            // with its underline visible. The other two get 999999 text at size 14 with their
-            // underlines hidden.
-            tv_tab_moments.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_tab_info.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_tab_album.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_tab_moments.setTextSize(14);
-            tv_tab_album.setTextSize(18);
-            tv_tab_info.setTextSize(14);
-            tab_bottom_moments.setVisibility(View.INVISIBLE);
-            tab_bottom_info.setVisibility(View.INVISIBLE);
-            tab_bottom_album.setVisibility(View.VISIBLE);
-            // The album and data fragments are built lazily on their first tap and then reused.
-            // Their state lasts across tab switches because switchFragment only hides them.
-            if (personPhotoFragment == null) {
-                personPhotoFragment = new PersonPhotoFragment();
-                personPhotoFragment.setUid(uid);
-            }
-            switchFragment(personPhotoFragment);
+            selectTab(TAB_ALBUM);
         } else if (v.getId() == R.id.lnly_tab_moments) {
-            tv_tab_moments.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_tab_album.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_tab_info.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_tab_album.setTextSize(14);
-            tv_tab_moments.setTextSize(18);
-            tv_tab_info.setTextSize(14);
-            tab_bottom_moments.setVisibility(View.VISIBLE);
-            tab_bottom_album.setVisibility(View.INVISIBLE);
-            tab_bottom_info.setVisibility(View.INVISIBLE);
-            if (personMomentFragment == null) {
-                personMomentFragment = new PersonMomentFragment();
-                personMomentFragment.setUid(uid);
-            }
-            switchFragment(personMomentFragment);
+            selectTab(TAB_MOMENTS);
         } else if (v.getId() == R.id.lnly_tab_info) {
-            tv_tab_info.setTextColor(getResources().getColor(R.color.color_333333));
-            tv_tab_album.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_tab_moments.setTextColor(getResources().getColor(R.color.color_999999));
-            tv_tab_album.setTextSize(14);
-            tv_tab_info.setTextSize(18);
-            tv_tab_moments.setTextSize(14);
-            tab_bottom_info.setVisibility(View.VISIBLE);
-            tab_bottom_album.setVisibility(View.INVISIBLE);
-            tab_bottom_moments.setVisibility(View.INVISIBLE);
-            if (personDataFragment == null) {
-                personDataFragment = new PersonDataFragment();
-                personDataFragment.setUid(uid);
-            }
-            switchFragment(personDataFragment);
+            selectTab(TAB_INFO);
         }
     }
 
@@ -387,8 +349,11 @@
                     // integer set by getUserInfo.
                     tv_fans_count.setText(String.valueOf(Integer.valueOf(tv_fans_count.getText().toString()) + 1));
                     // Moments are reloaded after following, as the moments shown may depend on the
-                    // follow relation.
-                    personMomentFragment.getOtherListMoments();
+                    // follow relation. If the moments tab has not been opened yet, the reload is
+                    // left to its own first load.
+                    if (personMomentFragment != null && personMomentFragment.isAdded()) {
+                        personMomentFragment.getOtherListMoments();
+                    }
                 } else {
                     Toast.makeText(VestPersonDataActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
@@ -415,9 +380,11 @@
                     isFollow = false;
                     tv_person_follow.setBackgroundResource(R.mipmap.icon_person_follow);
                     // This mirrors addAttention: the count drops by one, so "13" becomes "12", and
-                    // the moments list is reloaded.
+                    // the moments list is reloaded if its tab has been opened.
                     tv_fans_count.setText(String.valueOf(Integer.valueOf(tv_fans_count.getText().toString()) - 1));
-                    personMomentFragment.getOtherListMoments();
+                    if (personMomentFragment != null && personMomentFragment.isAdded()) {
+                        personMomentFragment.getOtherListMoments();
+                    }
                 } else {
                     Toast.makeText(VestPersonDataActivity.this, bean.getMsg(), Toast.LENGTH_SHORT).show();
 
@@ -428,25 +395,70 @@
 
 
     /**
-     * This swaps the visible tab without destroying fragments. The call does nothing if either
-     * side is null or the target is already current, so tapping the active tab again changes
-     * nothing.
+     * Shows the given tab. The chosen tab gets 333333 text at size 18 with its underline visible,
+     * and the other two get 999999 text at size 14 with their underlines hidden. Each tab's
+     * fragment is built on first use and then reused, and its state lasts across tab switches
+     * because switchFragment only hides it. Any value other than TAB_ALBUM or TAB_INFO selects
+     * moments.
+     */
+    private void selectTab(int tab) {
+        if (tab != TAB_ALBUM && tab != TAB_INFO) {
+            tab = TAB_MOMENTS;
+        }
+        styleTab(tv_tab_album, tab_bottom_album, tab == TAB_ALBUM);
+        styleTab(tv_tab_moments, tab_bottom_moments, tab == TAB_MOMENTS);
+        styleTab(tv_tab_info, tab_bottom_info, tab == TAB_INFO);
+        if (tab == TAB_ALBUM) {
+            if (personPhotoFragment == null) {
+                personPhotoFragment = new PersonPhotoFragment();
+                personPhotoFragment.setUid(uid);
+            }
+            switchFragment(personPhotoFragment);
+        } else if (tab == TAB_INFO) {
+            if (personDataFragment == null) {
+                personDataFragment = new PersonDataFragment();
+                personDataFragment.setUid(uid);
+            }
+            switchFragment(personDataFragment);
+        } else {
+            if (personMomentFragment == null) {
+                personMomentFragment = new PersonMomentFragment();
+                personMomentFragment.setUid(uid);
+            }
+            switchFragment(personMomentFragment);
+        }
+    }
+
+    private void styleTab(TextView label, View underline, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.color_333333 : R.color.color_999999));
+        label.setTextSize(selected ? 18 : 14);
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * This swaps the visible tab without destroying fragments. The call does nothing if the
+     * target is null or already current, so tapping the active tab again changes nothing. With
+     * no current fragment yet, as when initData shows the starting tab, the target is only added
+     * and shown.
      */
     private void switchFragment(Fragment targetFragment) {
-        if (currentFragment == null || targetFragment == null || currentFragment == targetFragment) {
+        if (targetFragment == null || currentFragment == targetFragment) {
             return;
         }
         transaction = fragmentManager.beginTransaction();
         if (transaction != null) {
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
             // The first switch to a fragment adds it to fl_anchor. Later switches only toggle hide
             // and show, so each fragment is added at most once. For example, going moments to
             // album to moments adds album once and then only hides and shows.
             if (!targetFragment.isAdded()) {
-                transaction.hide(currentFragment).add(R.id.fl_anchor, targetFragment)
-                        .show(targetFragment).commitAllowingStateLoss();
-            } else {
-                transaction.hide(currentFragment).show(targetFragment).commitAllowingStateLoss();
-            }
+                transaction.add(R.id.fl_anchor, targetFragment);
+            }
+            // Committing with state loss allowed means the change is not rejected if the
+            // activity state has already been saved.
+            transaction.show(targetFragment).commitAllowingStateLoss();
             // currentFragment is updated right after the commit call, so the next switch hides the
             // fragment just shown.
             currentFragment = targetFragment;
